The mapper for the reactivation screen does all its work in one long invoke body. The wording for a single reason is spread over three separate branches, so changing or adding a reason means finding and matching several places by hand. The text for a plan's validity in days is also written out three times, once with the same fallback stated twice.

Please reorganise this so that each part of the screen can be read and changed on its own, and the wording for each reason sits together. What the screen shows must stay exactly the same.

The invoke function reads resources and context into locals, then computes the header title, the current plan, three texts, an optional new plan and the suggestions, and finally passes them all to the IxviNixUiState constructor. Every intermediate value is a local of the same function. Someone who wants to know where newPlan comes from has to scan past everything else, and nothing prevents one section from starting to depend on another section's local.

The part that is most awkward to maintain is the reason handling. The title, the subtitle and the action label each have their own when over reason, and each when lists the same four cases. The compiler does insist that each when covers every case, because none of them has an else branch. It cannot tell, however, whether the three texts chosen for one case belong together. To review the wording of OfferPriceChanged, I have to pick one line from each of three blocks.

I want that mapping turned around, so that the reason is matched once and each case names its three string resources side by side. A small private holder with titleRes, subtitleRes and actionTextRes is enough for this. It carries resource ids rather than resolved strings, so the table stays pure data and invoke calls getString once for each of the three fields.

I considered a Triple instead of a dedicated holder. Three Int values in a row are easy to swap without any complaint from the compiler, and a swapped subtitle and action label would only be noticed on the screen. Named arguments make each entry readable and make such a slip visible in review. The holder can be nested and private, because nothing outside the mapper needs it.

Take OfferPriceChanged as an example. Today the first when gives s_mobile_data_offer_price_changed, the second gives s_mobile_data_original_offer_price_changed and the third gives s_esim_continue. With the single when, the same reason yields one ReasonTexts with exactly those three ids, and invoke resolves them into title, subtitle and actionText. The other three reasons keep their ids in the same way, including the s_esim_continue label that ProviderNotAvailable shares.

The remaining sections divide naturally. The current plan, the new plan and the suggestion list each end in one value that goes into the state, so each can become a private function that returns that value. I keep their inner logic as it stands, because the aim is to separate the sections and not to rethink them. invoke then comes down to the header title, the reason texts, the suggestions title and the constructor call.

These functions all need resources, and some need context. Passing both as parameters would clutter every signature. Storing them in initialised properties would move the read of viewModel.textProvider to construction time, while the comment on invoke says that the read happens at call time. The view model creates the mapper with itself as an argument, so I do not want construction to touch its text provider. Properties with getters avoid both problems: nothing is read until invoke or one of its helpers asks for it.

The getters do read textProvider several times during one call, where the locals read it once. That is probably only a property access each time, and I would expect the provider to return the same resources throughout a synchronous call. It is worth a quick look at the provider to confirm this, but I see no reason to complicate the mapper in advance.

The validity text is the other repetition. getQuantityString with s_mobile_data_validity_in_days is written out for the current plan, for the new plan and for each suggestion, and each time the day count is passed twice, as the plural selector and as the format argument. A private validityText that takes the number of days states that rule once. For a plan of 7 days, the present lines call getQuantityString with 7 and 7, and validityText(7) makes the same call.

The suggestion branch needs a little more care. Today, if getQuantityString returned null, an elvis operator inside the let would supply s_global_valid, and a second elvis operator after the let supplies the same string when days is null. The inner one is redundant: a null result from the let reaches the outer operator anyway. So a null days still gives the s_global_valid text, a days value of 30 still gives the plural text for 30, and a null plural text would still fall back to s_global_valid.

I leave the return type of validityText to inference on purpose. The present suggestion code allows for a null from getQuantityString, so declaring a plain String could introduce a stricter check than there is today. With an inferred type, the helper has whatever type the call already has, and all three places that use it compile under the same conditions as before.

The behaviour around showSuggestions has to stay intact. When it is false, the suggestions title is an empty string, the list is empty and isSuggestionsVisible is false. The title is a single expression, so I keep it in invoke next to the state it feeds, and the list function keeps its own check of the flag. The state is still constructed from scratch, with only isLoading taken from the incoming state, so I keep the comment that says so with the constructor call.

Nothing changes for callers. The view model applies the mapper through updateState, passes itself, the profile, the reason and a flag that is true only for OfferNotAvailable, and relies on the class being a function from state to state. The constructor and the signature of invoke stay as they are, and everything new is private. Some comments do need to follow the code: the one describing three separate when expressions, the one explaining the doubled duration argument, and the file header, which should mention how the work is divided.

A test should fix the output rather than the structure. It should run the mapper once for each of the four reasons and check title, subtitle and actionText together, since that is where a mistake in regrouping would appear. It should also check that newPlan is null for OfferNotAvailable and OfferNotAvailableOnTheSim, that a suggestion with null days shows the s_global_valid text while one with a day count shows the plural text, and that an incoming isLoading of true survives.

@@ -4,7 +4,8 @@
  * the current plan from the profile's subtype and bundle type. It then picks the title, subtitle
  * and action label by reason, and builds a suggested new plan only for some reasons. When the flag
  * is set, it maps the view model's suggestion entries into list items. The result is a fresh state
- * that carries over only the loading flag.
+ * that carries over only the loading flag. The current plan, the reason texts, the new plan and the
+ * suggestions are each built by a private function of their own.
  */
 package app.reactivate
 
@@ -36,15 +37,38 @@
     private val showSuggestions: Boolean
 ) : (IxviNixUiState) -> IxviNixUiState {
 
+    // Getters rather than stored values, so creating the mapper does not touch the text provider.
+    private val resources get() = viewModel.textProvider.resources
+    private val context get() = viewModel.textProvider.context
+
     /**
      * Reads viewModel.textProvider, viewModel.suggestions and balance texts at call time, so the
      * view model must be ready before invoke runs.
      */
     override fun invoke(state: IxviNixUiState): IxviNixUiState {
-        val resources = viewModel.textProvider.resources
-        val context = viewModel.textProvider.context
         val headerTitle = SpannedTextConverter.toAnnotatedText(htmlTitle = resources.getCharSequence(R.string.s_reactivate_plans_title), false)
-
+        val reasonTexts = reasonTexts()
+        // With showSuggestions false, the title and the list are empty and the section is hidden.
+        val suggestionsTitle =
+            if (showSuggestions) resources.getString(R.string.s_mobile_data_reactivate_plans_suggestions_title) else ""
+
+        // Builds a new state rather than copying the old one, so any field set elsewhere is
+        // replaced; only isLoading survives from the incoming state.
+        return IxviNixUiState(
+            headerTitle = headerTitle,
+            currentPlan = buildCurrentPlan(),
+            title = resources.getString(reasonTexts.titleRes),
+            subtitle = resources.getString(reasonTexts.subtitleRes),
+            actionText = resources.getString(reasonTexts.actionTextRes),
+            newPlan = buildNewPlan(),
+            suggestions = buildSuggestions(),
+            isSuggestionsVisible = showSuggestions,
+            suggestionsTitle = suggestionsTitle,
+            isLoading = state.isLoading
+        )
+    }
+
+    private fun buildCurrentPlan(): CurrentPlanUiState {
         // Without an else branch, this when must cover every Profile subtype, so adding a subtype
         // breaks compilation until a branch is added here.
         val (currentName, currentAmount) = when (profile) {
@@ -79,50 +103,43 @@
             EsimBundleType.Regional -> FlagResources.getFlagForRegion(profile.data.isoName)
             EsimBundleType.Global -> FlagResources.getFlagForRegion(profile.data.isoName)
         }
-        // The image is marked cropped only for Local bundles; the duration uses
-        // profile.data.duration as both the plural count and the format argument.
-        val currentPlan = CurrentPlanUiState(
+        // The image is marked cropped only for Local bundles.
+        return CurrentPlanUiState(
             isImageCropped = profile.bundleType == EsimBundleType.Local,
             imageRes = flag,
             name = currentName,
             amount = currentAmount,
-            duration = resources.getQuantityString(
-                R.plurals.s_mobile_data_validity_in_days,
-                profile.data.duration,
-                profile.data.duration
-            )
-        )
-
-        // The title, subtitle and action label each come from their own when over the same reason.
-        // Price changed and provider not available share the continue label, while the SIM case
-        // offers contacting support.
-        val title = resources.getString(
-            when (reason) {
-                is ReactivateReasonArgs.OfferNotAvailable -> R.string.s_mobile_data_offer_not_available
-                is ReactivateReasonArgs.OfferNotAvailableOnTheSim -> R.string.s_mobile_data_offer_not_available_on_the_resolver_sim
-                is ReactivateReasonArgs.OfferPriceChanged -> R.string.s_mobile_data_offer_price_changed
-                is ReactivateReasonArgs.ProviderNotAvailable -> R.string.s_mobile_data_provider_not_available
-            }
-        )
-
-        val subtitle = resources.getString(
-            when (reason) {
-                is ReactivateReasonArgs.OfferNotAvailable -> R.string.s_mobile_data_no_longer_available_message
-                is ReactivateReasonArgs.OfferNotAvailableOnTheSim -> R.string.s_mobile_data_not_available_on_the_resolver_sim
-                is ReactivateReasonArgs.OfferPriceChanged -> R.string.s_mobile_data_original_offer_price_changed
-                is ReactivateReasonArgs.ProviderNotAvailable -> R.string.s_mobile_data_provider_not_available_message
-            }
-        )
-
-        val actionText = resources.getString(
-            when (reason) {
-                is ReactivateReasonArgs.OfferNotAvailable -> R.string.s_global_okay
-                is ReactivateReasonArgs.OfferNotAvailableOnTheSim -> R.string.s_global_contact_support
-                is ReactivateReasonArgs.OfferPriceChanged -> R.string.s_esim_continue
-                is ReactivateReasonArgs.ProviderNotAvailable -> R.string.s_esim_continue
-            }
-        )
-
+            duration = validityText(profile.data.duration)
+        )
+    }
+
+    // Keeps the title, subtitle and action label of each reason together. Price changed and
+    // provider not available share the continue label, while the SIM case offers contacting
+    // support.
+    private fun reasonTexts(): ReasonTexts = when (reason) {
+        is ReactivateReasonArgs.OfferNotAvailable -> ReasonTexts(
+            titleRes = R.string.s_mobile_data_offer_not_available,
+            subtitleRes = R.string.s_mobile_data_no_longer_available_message,
+            actionTextRes = R.string.s_global_okay
+        )
+        is ReactivateReasonArgs.OfferNotAvailableOnTheSim -> ReasonTexts(
+            titleRes = R.string.s_mobile_data_offer_not_available_on_the_resolver_sim,
+            subtitleRes = R.string.s_mobile_data_not_available_on_the_resolver_sim,
+            actionTextRes = R.string.s_global_contact_support
+        )
+        is ReactivateReasonArgs.OfferPriceChanged -> ReasonTexts(
+            titleRes = R.string.s_mobile_data_offer_price_changed,
+            subtitleRes = R.string.s_mobile_data_original_offer_price_changed,
+            actionTextRes = R.string.s_esim_continue
+        )
+        is ReactivateReasonArgs.ProviderNotAvailable -> ReasonTexts(
+            titleRes = R.string.s_mobile_data_provider_not_available,
+            subtitleRes = R.string.s_mobile_data_provider_not_available_message,
+            actionTextRes = R.string.s_esim_continue
+        )
+    }
+
+    private fun buildNewPlan(): NewPlanUiState? {
         // A suggested plan exists only for price changed and provider not available; the other two
         // reasons leave newPlan null.
         val suggestionBundle = when (reason) {
@@ -132,7 +149,7 @@
             is ReactivateReasonArgs.OfferPriceChanged,
             is ReactivateReasonArgs.ProviderNotAvailable -> IxviNixViewModel.getOfferCountries(reason)
         }
-        val suggestedDataPlan = suggestionBundle?.let { bundle ->
+        return suggestionBundle?.let { bundle ->
             val isoCode = bundle.isoName2
             val countries = bundle.countries
             // The region name is always computed: it serves as the card title and as the coverage
@@ -156,22 +173,15 @@
                 title = coverageRegion,
                 dataAmount = formatDataAmount(bundle.dataAmount, resources),
                 price = formatCurrency(bundle.price, bundle.currency),
-                duration = resources.getQuantityString(
-                    R.plurals.s_mobile_data_validity_in_days,
-                    bundle.duration,
-                    bundle.duration
-                ),
+                duration = validityText(bundle.duration),
                 coverage = coverageText,
                 isCoverageClickable = countries.size > 1
             )
         }
-
-        // With showSuggestions false, the suggestions title is empty and the list is empty, and
-        // isSuggestionsVisible is false too.
-        val suggestionsTitle =
-            if (showSuggestions) resources.getString(R.string.s_mobile_data_reactivate_plans_suggestions_title) else ""
-
-        val uiSuggestions = if (showSuggestions) {
+    }
+
+    private fun buildSuggestions(): List<SuggestionUiState> {
+        return if (showSuggestions) {
             // index is the entry's position in viewModel.suggestions, so the list keeps its order.
             // The coverage name comes from the world string, a country name looked up by code, or
             // the regional country field.
@@ -196,37 +206,23 @@
                         ?.let { formatDataAmount(it.toInt(), resources) }
                         ?: resources.getString(R.string.s_global_unlimited),
                     duration = bundleEntry.days
-                        ?.let {
-                            // The day count serves both as the plural selector and as the format
-                            // argument.
-                            resources.getQuantityString(
-                                R.plurals.s_mobile_data_validity_in_days,
-                                it.toInt(),
-                                it.toInt()
-                            ) ?: resources.getString(R.string.s_global_valid)
-                        }
+                        ?.let { validityText(it.toInt()) }
                         ?: resources.getString(R.string.s_global_valid)
                 )
             }
         } else {
             emptyList()
         }
-
-        // Builds a new state rather than copying the old one, so any field set elsewhere is
-        // replaced; only isLoading survives from the incoming state.
-        return IxviNixUiState(
-            headerTitle = headerTitle,
-            currentPlan = currentPlan,
-            title = title,
-            subtitle = subtitle,
-            actionText = actionText,
-            newPlan = suggestedDataPlan,
-            suggestions = uiSuggestions,
-            isSuggestionsVisible = showSuggestions,
-            suggestionsTitle = suggestionsTitle,
-            isLoading = state.isLoading
-        )
-    }
-
-
+    }
+
+    // The day count serves both as the plural selector and as the format argument.
+    private fun validityText(days: Int) =
+        resources.getQuantityString(R.plurals.s_mobile_data_validity_in_days, days, days)
+
+    /** String resource ids of the texts that depend on the reactivate reason. */
+    private class ReasonTexts(
+        val titleRes: Int,
+        val subtitleRes: Int,
+        val actionTextRes: Int
+    )
 }
